DtuClient keeps its connection state in three fields that must be kept in step by hand. The future and the isConnection flag exist only to feed the return value of connectToServer. Teardown code lives only in disconnect. As a result, calling connectToServer a second time leaks the previous connector and leaves its session open. A failed reconnect also leaves the old session in place, so SendMessage keeps writing over the old link.

Connecting and disconnecting should share one teardown path, and the connection state should live in as few fields as possible. That way a reconnect always starts clean.

Today connectToServer does three jobs inline. It builds a fresh NioSocketConnector and installs the codec filter and the handler. It connects and waits on the ConnectFuture. It records the outcome in the isConnection field and returns it. The ConnectFuture is held in a field even though nothing outside that method uses it. The isConnection flag is written in both the try and the catch, and its only use is the return statement a few lines below. Those two fields add state without adding information. The session field is what SendMessage actually relies on, and SendMessage checks session != null && session.isConnected() itself.

The more concrete weakness is that releasing the connector happens in exactly one place, disconnect. connectToServer assigns connector = new NioSocketConnector() without looking at what the field held before. If a caller connects, loses the link and connects again without calling disconnect in between, the first connector is never disposed and its session is never closed. After that, disconnect only reaches the newest connector. The session field has a similar gap. If the second connect attempt throws, the catch leaves session pointing at the first session. SendMessage still sees a connected session and returns true while writing over the old link.

I want one private method that does what disconnect does now. It closes the session if there is one, clears the filter chain, disposes the connector and nulls it. Both disconnect and the start of connectToServer will call it. Right after that call, connectToServer sets session to null, so a failed attempt leaves no stale session behind. Building the connector moves into its own small factory method, so connectToServer reads as release, create, connect. The factory keeps the existing Chinese comments for the filter and the handler.

I also considered a smaller fix: keep isConnection and check it at the top of connectToServer to decide whether to tear down first. That adds one more reader of a flag that is already redundant, and it would also have to be reset in disconnect, which it never is today. The connector and session references already say everything the flag says. So I drop the flag and the future field. Both are private, so no other class can depend on them. The future becomes a local inside the try block.

The return value of connectToServer must stay exactly as it is. A successful getSession returns true, and any exception in connect or getSession is logged with the same message and returns false. Returning straight from the try and the catch keeps that behaviour without the field. The comment above the connect call says a failure "leaves isConnection false". That would become false, so it needs to say instead that the method reports false.

disconnect keeps its visible behaviour. When connector is null it does nothing. Otherwise it closes the session with close(true) if one exists, clears the chain, disposes and nulls the connector. I deliberately do not null the session inside the shared release method. Doing so would change what SendMessage returns right after disconnect, and the callers that call disconnect and SendMessage on the same client should see exactly what they see today. Only the reconnect path clears session, because a stale session there is exactly the bug being fixed. The comment "连接失败时没有session" stays true: once a connect attempt has cleared the field and then failed, session really is null when teardown runs.

Edge cases are few. Calling disconnect twice is still a no-op the second time. Calling disconnect and then connectToServer finds connector already null, so the release does nothing, and connecting proceeds as before. A failed first connect leaves the connector allocated, as today, so a later disconnect or reconnect still disposes it. main needs no change, because it connects once, sends, sleeps and disconnects.

Example one: a client connects to 127.0.0.1:8111, succeeds, and then calls connectToServer again. Under the present lines two NioSocketConnector instances exist afterwards, and only the second one is ever disposed. The first session stays open until the process exits. Under the new lines the first session is closed with close(true) and its connector is disposed before the second is created, so only one connector and one session remain.

Example two: the first connect succeeds, the server then goes away, and a second connect to the same address throws inside getSession. Today the method returns false, but session still refers to the first session and the earlier connector is orphaned. A following SendMessage can still return true. With the new lines the method still returns false and logs the same message. The old session has already been closed and session is null, so SendMessage returns false.

A test should pin down three things. Connecting twice against a running server and then disconnecting leaves no open session from the first connect. A failed reconnect makes SendMessage return false. connectToServer still returns true on success and false on failure.

@@ -19,9 +19,7 @@
 	private String dtuServer_ip = null;
 	private int dtuServer_port = 0;
 	private IoConnector connector = null;
-	private ConnectFuture future = null;
 	private IoSession session = null;
-	private boolean isConnection = false;
 
 	public void init(String ip, int port) {
 		this.dtuServer_ip = ip;
@@ -37,29 +35,36 @@
 
 
 	public boolean connectToServer() {
-		// 创建客户端连接器.
-		connector = new NioSocketConnector();
-
-		// 设置过滤器
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DtuCodecFactory()));
-
-		// 设置消息处理器
-		connector.setHandler(new DtuMessageHandler_client());
+		// 重新连接前先释放上一次的连接器和session
+		releaseConnector();
+		session = null;
+		connector = createConnector();
 
 		try {
 			// awaitUninterruptibly blocks the caller until MINA settles the attempt. Any exception
-			// during connect or getSession lands in the catch below and leaves isConnection false.
-			future = connector.connect(new InetSocketAddress(dtuServer_ip, dtuServer_port));
+			// during connect or getSession lands in the catch below and the method reports false.
+			ConnectFuture future = connector.connect(new InetSocketAddress(dtuServer_ip, dtuServer_port));
 			// 等待连接创建完成
 			future.awaitUninterruptibly();
 			// 获得session
 			session = future.getSession();
-			isConnection = true;
+			return true;
 		} catch (Exception e) {
-			isConnection = false;
 			LogUtils.e(LOG_TAG, "主链路连接失败,服务器:"+dtuServer_ip+":"+dtuServer_port);
+			return false;
 		}
-		return isConnection;
+	}
+
+	private IoConnector createConnector() {
+		// 创建客户端连接器.
+		IoConnector ioConnector = new NioSocketConnector();
+
+		// 设置过滤器
+		ioConnector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new DtuCodecFactory()));
+
+		// 设置消息处理器
+		ioConnector.setHandler(new DtuMessageHandler_client());
+		return ioConnector;
 	}
 
 	/**
@@ -88,6 +93,13 @@
 	 * 关闭连接
 	 */
 	public void disconnect() {
+		releaseConnector();
+	}
+
+	/**
+	 * 释放连接器及其session, 连接和断开共用
+	 */
+	private void releaseConnector() {
 		if (connector != null) {
 			// 连接失败时没有session
 			if (session != null) {
